In the list of courses studied on a free-tuition scholarship, a row for a course without scholarship data can show another course's details. If its view was used earlier for a scholarship course, it still carries that course's contract period, study and check-in progress, rule text and action button. Students then see terms and progress that do not belong to the course, and may tap a button that does not apply to it. Rows without scholarship data should show none of these scholarship elements, and rows with scholarship data should always show them, however the list is scrolled.

The scholarship part of a row is bound only when `courseScholarshipData` is not null. The comment above that check says it outright: without scholarship data, this bind touches none of the scholarship views. That would be harmless if each holder served a single course, but a `RecyclerView` hands the same holder to many items in turn. Whatever the previous bind wrote stays on screen until something overwrites it, and for a course without scholarship data nothing does.

Take a holder first bound to course A, which has scholarship data. The period label receives A's contract dates, and the bars, percent labels, rule text and action button are filled from A as well. The holder is then reused for course B, whose `courseScholarshipData` is null. Under the present code the condition is false and the block is skipped, so B's row shows B's shared course fields above A's contract period. A freshly created holder does slightly better, since it shows whatever the layout declares, but the result still depends on scroll history rather than on the item.

The action button makes this more than a cosmetic fault. It is registered as a child-click target, and its label and enabled state come from the scholarship status. If A leaves it enabled, B's row offers an enabled button for an action that belongs to A, and a tap on it is reported for B's position. The host's listener probably expects scholarship data when that button is tapped, so it would be handed a course that has none.

The cause is that the bind decides something in one direction only. I want every bind to settle whether the scholarship views are shown, for both outcomes. So I compute the visibility from `courseScholarshipData != null` before the existing condition and apply it to the whole set of scholarship views. With B bound after A, the argument is false and each of the eight views becomes `View.GONE`. When the holder later goes to course C, which has scholarship data, the argument is true, the views become `View.VISIBLE`, and the existing block fills them from C.

An else branch that only hides the views would be wrong. Once a holder had served a course like B, its scholarship views would stay hidden for C as well, because the filling code sets values and does not restore visibility. Clearing the texts and setting the bars to zero is another option, but it leaves empty bars and a blank button, and a bar at 0 reads as real progress of zero. Hiding the views says what is true: this course has no scholarship details. A separate item view type would also work, but it needs a second layout for a difference that is only about visibility.

I keep the view ids in one array, `scholarshipViewIds`, and loop over it in a small helper. This way the hide and show cases cannot drift apart, and someone who adds a scholarship view has one obvious list to extend. The helper uses `getViewOrNull`, as the bind already does, so an id missing from the layout is skipped. The general study-progress views, such as `tv_course_study_progress`, are deliberately not in the list, because they describe any course and are meant to stay visible.

Two things still have to be checked in the layout. If one of the eight views is declared hidden there on purpose, a scholarship row will now show it, although that is unlikely given that the bind fills it. Any fixed caption or container around these views would also remain when they are gone, so a row without scholarship data deserves a look on a device. The file's header comment should describe the new behaviour, and the comment saying that the views are left untouched has to go, because it would no longer be true.

A test should bind one holder three times: with scholarship data, without it, and with different scholarship data. After the second bind all eight views should be `GONE`, the action button included, while the shared study-progress views stay visible. After the third bind all eight should be `VISIBLE`, and the period label should carry the third course's dates. A first bind without scholarship data on a fresh holder should also hide them.

@@ -3,9 +3,11 @@
  * shared course fields are filled through CommonBinders first, and the study-progress views are
  * then forced visible. When the course carries scholarship data, the row also gets the contract
  * period, the study and check-in bars and their percent labels, the rule text, and an action
- * button. The button's label and enabled state come from the numeric scholarship status. The
- * content layout and the action button are registered as child-click targets, so a host
- * child-click listener can tell the two taps apart by view id.
+ * button. The button's label and enabled state come from the numeric scholarship status. When the
+ * course carries no scholarship data, all of these scholarship views are hidden, so a recycled row
+ * never shows the details of the course it was bound to before. The content layout and the action
+ * button are registered as child-click targets, so a host child-click listener can tell the two
+ * taps apart by view id.
  */
 package com.bralatec.module_study.adapter
 
@@ -25,6 +27,19 @@
 import com.bralatec.module_study.data.StudyingFreeTuitionCourse
 
 class StudyingFreeTuitionCourseAdapter : LifeBaseQuickAdapter<StudyingFreeTuitionCourse, BaseViewHolder>(R.layout.study_course_studying_free_tuition) {
+
+    // Every view that only has a meaning for a course with scholarship data. A scholarship view
+    // added to the row belongs in this list too, so that it is hidden together with the others.
+    private val scholarshipViewIds = intArrayOf(
+        R.id.tv_free_tuition_period,
+        R.id.pb_free_tuition_study_progress,
+        R.id.tv_free_tuition_study_percent,
+        R.id.pb_free_tuition_checkout_progress,
+        R.id.tv_free_tuition_checkout_percent_hint,
+        R.id.tv_free_tuition_checkout_percent,
+        R.id.tv_free_tuition_course_rule,
+        R.id.tv_action_free_tuition_course_action
+    )
 
     init {
         // Both ids are registered so that a child-click listener set on this adapter receives taps
@@ -71,7 +86,11 @@
         val courseScholarshipData = item.courseEntity?.courseScholarshipData
 
 
-        // Without scholarship data, none of the scholarship views below are touched by this bind.
+        // Holders are recycled, so the visibility of the scholarship views is set on every bind:
+        // hidden without scholarship data, and shown again when the holder gets a course with it.
+        setScholarshipViewsVisible(holder, courseScholarshipData != null)
+
+        // Only a course with scholarship data has values to fill in; otherwise the views are hidden.
         if (courseScholarshipData != null) {
             holder.getViewOrNull<TextView>(R.id.tv_free_tuition_period)?.run {
                 // Both ends of the period are formatted with the same dotted year.month.day
@@ -154,6 +173,15 @@
         }
     }
 
+    // Shows or hides all scholarship views of the row together. GONE also keeps the action button
+    // from receiving taps; getViewOrNull skips any id the layout lacks.
+    private fun setScholarshipViewsVisible(holder: BaseViewHolder, visible: Boolean) {
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in scholarshipViewIds) {
+            holder.getViewOrNull<View>(viewId)?.visibility = targetVisibility
+        }
+    }
+
     private fun updateCourseStatus(holder: BaseViewHolder, item: StudyingFreeTuitionCourse?) {
     }
 
